Saving a picture can be reported as successful when no usable JPEG was written. If the bitmap cannot be encoded, or the storage fills up while it is being written, the caller still gets the success callback with a path to an empty or cut-off file. The gallery copy has the same weakness and can leave a broken entry in the user's album. An incomplete write should count as a failed save: the listener gets the error callback instead of success, and no damaged file or gallery entry is left behind. Successful saves must behave as they do now.

Both save paths call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)` and ignore what it returns. `Bitmap.compress` returns a Boolean, and false means that the image was not written completely to the stream. On Android, an `IOException` raised by the stream during encoding usually does not reach the caller of `compress`; it only turns the result into false. The present code therefore drops the main signal it has for a full disk or a failed encode.

In `saveBitmap` the target is created with `createNewFile`, then compressed into, flushed and closed. Flushing a plain `FileOutputStream` does nothing, so it does not reveal the problem either. After a false result the code simply carries on to `runOnUiThread`, where the gallery copy is started if `isSavePhoto` is set and `onSuccess` is called with the file path. In `saveImageToGallery` the row is inserted first and the image data is written second, so a failed write leaves a row that points at missing or truncated data. The same happens when `openOutputStream` returns null: the block is skipped silently and the row stays.

There is a second route to the same leftovers. If `compress` throws, for instance because the bitmap was recycled before the background task ran, `fos.close()` and `outputStream.close()` are never reached. The stream stays open, and the file just created or the row just inserted remains.

I want one definition of a complete JPEG write, shared by both paths. A small private helper, `writeJpeg`, takes the bitmap and an `OutputStream`, compresses with the same format and quality 90, throws an `IOException` when the result is false, and flushes. Wrapping this in `use` closes the stream whether or not something throws. I prefer an exception to a Boolean result, because the surrounding code already handles failure by catching. The gallery method prints whatever it catches, and the background block in `saveBitmap` probably passes the exception message to `onError`. For that reason I give the exception the text 图片保存失败, which is also readable if a listener shows it to the user.

Cleanup belongs to each caller, since only the caller knows what it created. `saveBitmap` deletes the file and rethrows, so the code that starts the gallery copy and calls `onSuccess` is not reached. `saveImageToGallery` deletes the row by its `uri` and rethrows into the existing catch. A null output stream becomes an exception inside the same inner `try`, so that row is removed as well. Checking only the length of the file afterwards would be weaker, because a truncated JPEG is not empty.

Take `fileName` "poster" and a disk that fills up halfway through the write. Under the present lines `compress` returns false, the streams close normally, and `onSuccess` receives a path ending in "poster.jpg" to a cut-off image. Under the new lines `writeJpeg` throws, "poster.jpg" is deleted, and the listener should get `onError` with 图片保存失败. With a recycled bitmap, the present lines leave a 0-byte "poster.jpg" and an unclosed stream, while the new lines close the stream and delete the file. When `compress` returns true, the same data goes to the same place and `onSuccess` still receives `file.absolutePath`.

The gallery copy stays fire-and-forget. `onSuccess` does not wait for it, so a failure there is still only printed and does not change what the listener hears. The difference is that the album no longer keeps the damaged entry. If the `delete` call itself throws, the outer catch prints that exception instead, which I accept for a cleanup step.

A test should use a mocked bitmap whose `compress` returns false and check that `onError` is called, `onSuccess` is not, and the target file does not exist. A second case should let `compress` throw and expect the same outcome. For the gallery, a resolver that returns a `uri` but a null stream should see a `delete` for that `uri`. A normal bitmap should still end in `onSuccess` with a readable file and an intact row.

@@ -17,6 +17,8 @@
 import oms.mmc.fu.FuApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ShotUtils {
 
@@ -28,6 +30,19 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the stream in every case. Bitmap.compress signals an
+     * incomplete write by returning false, which is turned into an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                throw IOException("图片保存失败")
+            }
+            it.flush()
         }
     }
 
@@ -67,12 +82,15 @@
                 val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 if (uri != null) {
-                    var outputStream = FuApp.getInstance().getContext().getContentResolver()
-                        ?.openOutputStream(uri)
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
+                    try {
+                        val outputStream = contentResolver?.openOutputStream(uri)
+                            ?: throw IOException("图片保存失败")
+                        writeJpeg(bitmap, outputStream)
+                    } catch (e: Exception) {
+                        // The row already exists, so remove it instead of leaving a broken
+                        // gallery entry.
+                        contentResolver?.delete(uri, null, null)
+                        throw e
                     }
                 }
             } catch (e: Exception) {
@@ -143,13 +161,16 @@
                     }
                     file.createNewFile()
 
-                    val fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    fos.flush()
-                    fos.close()
-
-                    // onSuccess reports the file path, not a gallery entry, and fires without
-                    // waiting for the gallery copy.
+                    try {
+                        writeJpeg(bitmap, FileOutputStream(file))
+                    } catch (e: Exception) {
+                        // An incomplete file must not be mistaken for a saved picture.
+                        file.delete()
+                        throw e
+                    }
+
+                    // Reached only after a complete write. onSuccess reports the file path, not a
+                    // gallery entry, and fires without waiting for the gallery copy.
                     ThreadUtils.runOnUiThread(context) {
                         if (isSavePhoto) {
                             saveImageToGallery(saveName, bitmap)
